A FormatSpec built in code can never carry a content type or a format, because only decoding fills them in. Callers should be able to choose both through chainable setContentType and setFormat, with values that decoding would not keep refused by an IllegalArgumentException.

The class comment describes a message that decodes, sizes and encodes two enum-valued ints, but values only get in through decoding. The constructor takes no arguments and touches neither contentType nor format. Since a field is emitted only when its presenceBits bit is set, a freshly constructed FormatSpec writes neither of them. TransformSpec already creates one with new FormatSpec() for its outputFormat, so the empty object is a normal starting point; it just cannot be given content afterwards.

I want one setter per field, each storing the value and setting its presence bit together. Opening up the fields would be shorter, but a caller could then assign contentType without the bit, and the value would silently be left out of the output. Extra constructor arguments would force both choices at once, while the presence bits exist so that either field can be absent. Returning this lets a caller chain the two calls. The no-argument constructor stays as it is.

The accepted ranges have to match what decoding keeps: 0 to 3 for contentType and 0 to 4 for format. If a setter took anything wider, this class could encode a value that it would then decline to store when reading it back. I prefer throwing over ignoring a bad value, because here the mistake belongs to the calling code and not to incoming data. With the new methods, setContentType(2) stores 2 and sets bit 1, so the field is emitted. setFormat(5) throws with the message "5 is not a valid enum Format", and setFormat(4) is accepted.

Zero deserves care: setContentType(0) is an explicit choice and marks the field present, unlike never calling the setter. The range check comes before the assignment, so a refused call leaves the earlier value and bit alone. Tests should pin both ends of each range, including -1, 4 for contentType and 5 for format, plus a round trip with only one field set. The class comment should also mention the setters, since it spells out the accepted values.

@@ -2,7 +2,8 @@
  * Decodes, sizes and encodes a message with two enum-valued int fields. Decoding keeps only listed
  * values: 0 to 3 for contentType and 0 to 4 for format. Any other value is rewound and passed to
  * the inherited tag handler instead of being stored. ie and a(c_2) emit a field only when its
- * presenceBits bit is set.
+ * presenceBits bit is set. setContentType and setFormat set that bit and take only the same listed
+ * values, throwing IllegalArgumentException for any other.
  */
 package com.google.cache.wire.config;
 
@@ -20,6 +21,24 @@
   public FormatSpec() {
     hHc = null;
     hHn = -1;
+  }
+
+  public final FormatSpec setContentType(int value) {
+    if (value < 0 || value > 3) {
+      throw new IllegalArgumentException(value + " is not a valid enum Content");
+    }
+    contentType = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  public final FormatSpec setFormat(int value) {
+    if (value < 0 || value > 4) {
+      throw new IllegalArgumentException(value + " is not a valid enum Format");
+    }
+    format = value;
+    presenceBits |= 2;
+    return this;
   }
 
   private FormatSpec mergeFrom(b_2 input) {
